The password change by SMS or e-mail code takes the phone number and the code exactly as the user entered them. People write numbers as 010-1234-5678 and paste codes with stray spaces, and today those characters count as part of the value. Please let callers pass such input: ignore spaces, hyphens, dots and parentheses in the phone number, and spaces in either code. A value with nothing left after that should be refused as an empty one is now. Signature, user key and new password must stay exactly as given.

Both public methods begin with a TextUtils.isEmpty check over their arguments and throw InvalidParameterValueException when one is null or empty. That is the only judgement they make about content. The header comment says the same: they validate their arguments, fill a parameter map and hand it to one private method, which encrypts the body. Nothing on that path looks at how a phone number or a code is written, so whatever punctuation a person used travels along with the digits.

The need comes from where these three values originate. A phone number is typed or copied from a contact, and an auth number is usually read or pasted from a message. Both pick up formatting that means nothing to the person. The server probably compares them literally, which I infer and which should be checked, and in that case a correct code with a trailing space fails like a wrong one. Every screen that calls this class would otherwise have to clean the input by itself, so the cleaning belongs here, beside the check that decides whether the values are usable.

Take the SMS route with msisdn "010-1234-5678" and smsAuthNo " 482 913". Under the present lines neither is empty, so both pass the check and go on as they stand, hyphens and spaces included. Under the new lines msisdn becomes "01012345678" and smsAuthNo becomes "482913" before the check runs, and those are the values the rest of the method sees. A caller who already passes "01012345678" and "482913" gets the same strings back, since there is nothing in them to remove.

Now take the e-mail route with emailAuthNo consisting of a single space. Today TextUtils.isEmpty is false for it, so the call proceeds towards the server with a code that cannot be right. With the cleaning done first, the value is an empty string and the existing check throws InvalidParameterValueException with its present text. That is a visible difference for such a caller, and a sensible one. It also settles the order: cleaning after the check would let an empty value through. A null has to reach the check as null, so the helper returns null for null instead of failing by itself.

I treat the phone number and the codes differently. In a phone number, hyphens, dots and parentheses are plain punctuation, so they go together with whitespace. For the codes I remove whitespace only. An e-mail code might contain letters or a hyphen that counts, and I have no ground in these lines to assume otherwise. The SMS code follows the same cautious rule, so the two codes behave alike. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the non-breaking space, which is common in pasted text.

The tempting shortcut is to keep digits only, but that goes too far. It would drop a leading plus, and with it the difference between an international and a local number, and it would ruin any identifier or code with letters in it. Removing a short, named set of separators leaves everything else untouched. I also do not convert between number formats: "+82 10-1234-5678" becomes "+821012345678", and the country code stays. A number written with a bracketed zero, such as "+82 (0)10", keeps that zero, because deciding otherwise would need numbering rules that do not belong in this class.

Signature, userKey and newPwd stay out of this entirely. A space can be a deliberate part of a password, and silently removing it would set a password the user did not choose. The signature is opaque here and must go out as received. One point has to be checked with whoever produces it: if it is computed over the phone number in its formatted form, the cleaned number would no longer match. I think that is unlikely, as callers probably sign or obtain it for the plain number, and for a plain number nothing changes.

Reassigning the parameters at the top of each method keeps the check and everything after it working on one value, with no second variable that a later line could confuse with the raw one. The method signatures and declared exceptions stay as they are, and so does the constructor that StoreApiManager calls in getUserJsonApi. The header comment claims that the public methods only validate and fill the map, which stops being true, so I bring it up to date and describe the accepted input in the comments of both methods.

A test should pin down that a formatted number and a spaced code give the same parameters as their plain forms, that a leading plus survives, that a hyphen inside an e-mail code survives, and that newPwd with inner spaces is passed on unchanged. The refusals are the easy part: null, empty, whitespace only, and a phone number made of "--" must all throw InvalidParameterValueException. The positive cases need the parameters captured before they are encrypted, and how to do that in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's password through a JSON CCS endpoint, proven either by an SMS code sent to a
- * phone number or by an e-mail code. The two public methods only validate their arguments and fill
- * a parameter map with the matching authType. Both hand the map to one private method, which
+ * phone number or by an e-mail code. The two public methods only remove the separators that people
+ * write into phone numbers and codes, validate their arguments and fill a parameter map with the
+ * matching authType. Both hand the map to one private method, which
  * encrypts the body with the cipher info from mRequestInfo, builds the request on the
  * UserPasswordModifyJsonV1 host, applies the common headers with the Normal protocol and parses
  * the JSON reply.
@@ -31,12 +32,29 @@
 
 public final class UserJsonApi extends CCSInterfaceApi {
 
+    /**
+     * Punctuation that, besides whitespace, only formats a phone number. The plus sign is not
+     * listed, because it marks an international number.
+     */
+    private static final String MSISDN_SEPARATORS = "-.()";
+
     public UserJsonApi(StoreApiManager.ApiContext apiContext, RequestInfo requestInfo, StoreHostManager storeHostManager, boolean isGrantedRoaming, boolean isDefaultMode) throws InvalidParameterValueException, CommonBusinessLogicError {
         super(apiContext, requestInfo, storeHostManager, isGrantedRoaming, isDefaultMode);
         mAcceptContentType = HttpHeaders.AcceptContentType.JSON;
     }
 
+    /**
+     * The SMS variant accepts msisdn and smsAuthNo as the user wrote them. All other values are
+     * sent exactly as given.
+     *
+     * @param msisdn    phone number; whitespace, hyphens, dots and parentheses are ignored
+     * @param smsAuthNo code from the SMS; whitespace is ignored
+     */
     public JsonBase setPasswordModifyV1ForMsisdn(int timeout, @NonNull String signature, @NonNull String userKey, @NonNull String msisdn, @NonNull String smsAuthNo, @NonNull String newPwd) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError, InvalidHeaderException {
+        // Cleaned before the check, so that a value made of separators only counts as empty.
+        msisdn = removeSeparators(msisdn, true);
+        smsAuthNo = removeSeparators(smsAuthNo, false);
+
         if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(userKey) || TextUtils.isEmpty(msisdn) || TextUtils.isEmpty(smsAuthNo) || TextUtils.isEmpty(newPwd)) {
             throw new InvalidParameterValueException("signature or userKey or msisdn or smsAuthNo or newPwd is null or empty");
         }
@@ -54,8 +72,12 @@
     /**
      * The email variant sends emailAuthNo in place of msisdn and smsAuthNo; authType comes from
      * the enum constant's name.
+     *
+     * @param emailAuthNo code from the e-mail; whitespace is ignored, any other character is kept
      */
     public JsonBase setPasswordModifyV1ForEmail(int timeout, @NonNull String signature, @NonNull String userKey, @NonNull String emailAuthNo, @NonNull String newPwd) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError, InvalidHeaderException {
+        emailAuthNo = removeSeparators(emailAuthNo, false);
+
         if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(userKey) || TextUtils.isEmpty(emailAuthNo) || TextUtils.isEmpty(newPwd)) {
             throw new InvalidParameterValueException("signature or userKey or emailAuthNo or newPwd is null or empty");
         }
@@ -67,6 +89,28 @@
         params.put("emailAuthNo", emailAuthNo);
         params.put("newPwd", newPwd);
         return setPasswordModifyV1(timeout, params);
+    }
+
+    /**
+     * Removes all whitespace and, for a phone number, the MSISDN_SEPARATORS as well. Returns null
+     * for null, which leaves the refusal to the argument check of the caller.
+     */
+    private static String removeSeparators(String value, boolean isMsisdn) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (isSpace || (isMsisdn && MSISDN_SEPARATORS.indexOf(c) >= 0)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     private JsonBase setPasswordModifyV1(int timeout, Map<String, String> params) throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
